The theme preview's tab adapter fails badly when it is misused. If a row is bound before one of the four colors has been set, the color silently stays 0. The label or line is then drawn fully transparent, and nothing says why it is missing.

A position outside the seven tabs fails with a bare array index error. A holder the adapter did not create fails with a plain cast error.

Each of these should fail at once with a message that names the mistake: the missing color setters, the valid positions, or the foreign holder class. A color deliberately set to 0 must keep working.

The adapter has four color fields: lineSelectColor, lineUnselectColor, selectTextColor and unselectTextColor. Each is plain int state written by its setter and read in the inner holder's bindPosition. Nothing records whether a setter was ever called. The header comment says this outright: a color that is never set stays 0, which is fully transparent. For a preview whose only job is to show the user what their colors look like, that default is never what anyone wants. A forgotten setter gives a tab label or underline that simply is not there. The screen throws no error and leaves no trace of which call was missed.

Binding does two other things that fail without much help. First, bindPosition indexes tabTitles[position] directly. A position past the end, or RecyclerView.NO_POSITION (-1), gives the runtime's array index exception. That message carries only the index and the array length, not what the position was supposed to be. Second, onBindViewHolder casts the incoming RecyclerView.ViewHolder to BindableViewHolder with no check. If the adapter is ever handed a holder it did not create, the result is a ClassCastException that says nothing about the adapter or the position.

The colors are the part that needs real thought. A simple check of the form "color == 0 means unset" is wrong, because 0 is a legal ARGB value. A caller may well want a transparent unselected line on purpose. The header comment itself says 0 means transparent. So I keep one boolean per color, set to true inside the matching setter. At bind time I check those flags rather than the color values. An explicit setLineUnselectColor(0) still binds, and draws transparent just as it does today. Only a setter that was never called is an error.

I considered two other options. One was defaulting unset colors to something visible, such as black. That would hide the caller's mistake rather than report it, and it would quietly change what a caller with a deliberate partial setup sees. The other was taking all four colors in the constructor, which would make the mistake impossible. That breaks the existing constructor signature. Both activities construct the adapter with only a Context and then call the four setters, so it is not an option.

Throwing at bind time fits the adapter's documented contract. Colors are read only when a row binds, so bind is the first moment a missing color matters. Before that, a caller is free to set the colors in any order.

When colors are missing, the message should list every missing setter, not just the first one found. That way a caller who forgot two setters fixes both in one go. I build the list with a StringBuilder and a small static helper. The helper appends a setter name when its flag is false and puts a comma between names. The exception is IllegalStateException, because the adapter is being used before its state is complete. That is exactly what that type means.

For positions, a static checkPosition compares against tabTitles.length with the exact bounds the array uses: negative or greater than or equal to the length is rejected. It throws IndexOutOfBoundsException, which is the parent type of ArrayIndexOutOfBoundsException. Any caller that catches the broader type still catches it. Only code that catches the array-specific subclass by name would notice the difference, and nothing in the program is likely to do that. The message states the position and the valid range, computed from tabTitles.length, so it stays correct if a tab is ever added.

Both checks go at the very top of bindPosition, before super.bindPosition. A bad bind is then rejected before the base holder records the position. The holder is never left half-updated, with the super state changed but the label and colors stale. The checks run on every bind. With seven rows and four boolean reads plus two comparisons each, the cost does not matter.

The cast in onBindViewHolder becomes an instanceof test. On failure it throws IllegalArgumentException, naming the actual holder class and the position. This changes the exception type for that case from ClassCastException. I accept that, because the case is a wiring mistake, not something a caller recovers from, and the new message says what went wrong. The existing comment that justified the blind cast is rewritten to explain the check instead.

Take an example. A bind of position 7 today throws the array exception, whose text mentions only length 7 and index 7. After the change, it throws "Preview tab position 7 is out of range; valid positions are 0 to 6". A bind of -1 gives the same message with -1 in it.

Now suppose a caller has set only the line-select and select-text colors. Today every unselected tab draws its label and underline with color 0 and the preview looks broken for no visible reason. After the change, the first bind throws "Cannot bind preview tab before its colors are set; call setLineUnselectColor, setUnselectTextColor first".

A caller that set all four colors, one of them to 0, binds exactly as before. It gets the same labels, the same visibility and the same colors.

The existing callers each call all four setters. CusThemeEffActivity does this right after constructing the adapter, and SetThemeActivity2 calls them as well. Both probably do it before the list's first layout pass. Whether SetThemeActivity2 could bind before its setters run is still worth checking, since its setter calls sit in a separate method from the construction.

Several comments become false and need mending. The header comment's sentence about unset colors staying transparent now describes the new failure, and it also mentions the position check. The doc on tabTitles gains a note that other positions are rejected with a message. The fields get a short comment explaining why the flags exist alongside the color ints.

A test should pin down several cases. All four colors set with one of them 0 binds without error and applies 0 to that view. Each combination of missing setters names exactly those setters, in field order, in the message. Positions -1 and 7 throw IndexOutOfBoundsException with the range text, while 0 and 6 bind. A foreign holder passed to onBindViewHolder throws IllegalArgumentException carrying that holder's class name.

@@ -2,7 +2,10 @@
  * Supplies the fixed row of seven tab labels in the theme preview, drawing the first as selected
  * and the rest as unselected. The owner sets the four colors through the setters. They are read
  * only when a row binds, so new colors show only after the rows are rebound, for example through
- * notifyDataSetChanged. A color that is never set stays 0, which is fully transparent.
+ * notifyDataSetChanged. Binding a row before all four colors have been set throws an
+ * IllegalStateException that names the missing setters; a color set to 0 on purpose is allowed
+ * and draws fully transparent. Binding a position outside the tab list throws an
+ * IndexOutOfBoundsException that states the valid range.
  */
 package com.music.player.simple.ui.theme;
 
@@ -26,7 +29,8 @@
 
     /**
      * String resource ids in display order. The array length is the item count, and a position
-     * indexes it directly, so valid positions run from 0 to 6.
+     * indexes it directly, so valid positions run from 0 to 6. Any other position is rejected at
+     * bind time with a message giving the valid range.
      */
     private static int[] tabTitles = {
             R.string.tab_song_title,
@@ -45,6 +49,13 @@
     private int selectTextColor;
     private int unselectTextColor;
 
+    // Whether each color setter has been called, so that a color left unset can be told apart
+    // from one set to 0 (transparent) on purpose.
+    private boolean lineSelectColorSet;
+    private boolean lineUnselectColorSet;
+    private boolean selectTextColorSet;
+    private boolean unselectTextColorSet;
+
     public PrevTabsAdapter(Context context) {
         this.context = context;
     }
@@ -52,6 +63,43 @@
     @Override
     public int getItemCount() {
         return tabTitles.length;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException with the valid range when the position does not index
+     * a tab title, instead of the bare array index failure.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IndexOutOfBoundsException("Preview tab position " + position
+                    + " is out of range; valid positions are 0 to " + (tabTitles.length - 1));
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming every color setter that has not been called yet, so
+     * an unset color fails loudly instead of drawing a transparent label or line.
+     */
+    private void checkColorsSet() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, lineSelectColorSet, "setLineSelectColor");
+        appendMissing(missing, lineUnselectColorSet, "setLineUnselectColor");
+        appendMissing(missing, selectTextColorSet, "setSelectTextColor");
+        appendMissing(missing, unselectTextColorSet, "setUnselectTextColor");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot bind preview tab before its colors are set; call "
+                    + missing + " first");
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean set, String setterName) {
+        if (set) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(setterName);
     }
 
     /**
@@ -71,24 +119,33 @@
 
     public void setLineSelectColor(int lineSelectColor) {
         this.lineSelectColor = lineSelectColor;
+        this.lineSelectColorSet = true;
     }
 
     public void setLineUnselectColor(int lineUnselectColor) {
         this.lineUnselectColor = lineUnselectColor;
+        this.lineUnselectColorSet = true;
     }
 
     public void setSelectTextColor(int selectTextColor) {
         this.selectTextColor = selectTextColor;
+        this.selectTextColorSet = true;
     }
 
     public void setUnselectTextColor(int unselectTextColor) {
         this.unselectTextColor = unselectTextColor;
+        this.unselectTextColorSet = true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ViewHolder, which is a
-        // BindableViewHolder.
+        // onCreateViewHolder only ever creates ViewHolder, which is a BindableViewHolder, so any
+        // other holder means the adapter was handed a holder it did not create.
+        if (!(holder instanceof BindableViewHolder)) {
+            throw new IllegalArgumentException("PrevTabsAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a holder created by its own onCreateViewHolder");
+        }
         bindItem((BindableViewHolder) holder, position);
     }
 
@@ -112,6 +169,9 @@
 
         @Override
         public void bindPosition(int position) {
+            // Checked before anything is bound so a rejected row is never left half updated.
+            checkPosition(position);
+            checkColorsSet();
             super.bindPosition(position);
             tvTabName.setText(tabTitles[position]);
             // the first tab is shown as the selected one
